The El Salvador ID card state parser only considers lines of one or two words. When the state is read on the same line as other text, as in "SANTA TECLA LA LIBERTAD", the line is dropped and the document gets no state, although the name is there.

Integrators should be able to ask for such longer lines to be kept and for a state at their end to be recognised. This must be opt-in, with today's results unchanged otherwise. A state found on a short line, or already set, must win, and "EL SALVADOR" ending a longer line must not become "SAN SALVADOR".

The loss happens in two steps. getLines keeps a line only if it is longer than 5 characters and splits on a single space into at most two pieces. parse then repeats the word check and skips anything with more than two tokens. A state that shares a line of more than two words with a municipality never reaches firstLevelCorrection, so the document ends up with no state unless another line supplies one.

Take "SANTA TECLA LA LIBERTAD". It has 23 characters and four words, so getLines discards it today. Passing it straight to parse does not help either, because tokens.length is 4 and the loop continues. With the new option on, getLines keeps it, the ordinary loop still skips it, and a second search takes its last two words, "LA LIBERTAD". That is 11 characters, so the corrector is asked for a match within 2 edits, and an exact name should pass easily.

Simply raising the word limit is the obvious alternative, and it does not work. The corrector would receive the whole 23-character string with a rate of 6, while 12 characters separate it from "LA LIBERTAD". The line would probably match nothing, and a larger rate would invite wrong matches everywhere else. The useful move is to cut the candidate out of the line and not to loosen the comparison.

I look at the end of the line because a place is normally written from the smaller unit to the larger, so the state comes last. Trying every pair of neighbouring words would find more, but street and neighbourhood names often reuse state names, and each extra position is another chance to pick one of those up. I try the last two words first and then the last word alone. That order lets "LA UNION" be tested as a pair before "UNION", while a line ending in "SONSONATE" still gets its one-word attempt.

The tolerance needs more care than I first expect. Whole lines use 0.3 of the length, rounded down. A long line such as "REPUBLICA DE EL SALVADOR" ends in "EL SALVADOR", 11 characters, which at 0.3 allows 3 edits, and "SAN SALVADOR" is exactly 3 edits away. A country heading would then yield a state. At 0.2 the same ending allows 2, which rules it out, and the one-word attempt "SALVADOR" allows only 1 while being 4 edits short of the full name. Short names keep some slack: "LA PAZ" has 6 characters and still gets 1 edit. So line endings use 0.2 and whole lines stay at 0.3.

Even so, reading the end of a line is a weaker signal than a line that holds only a state. An address such as "COLONIA SAN MIGUEL" would produce a state that the card may not mean. That is why the behaviour is off by default and why it runs as a last resort. The injector builds this parser with a plain constructor call and sets only the corrector, so it keeps what it gets now until someone turns the option on.

The fallback runs after the ordinary loop, and only when the document still has no state. That condition also covers a document that arrives with a state and has nothing but long lines. Today such lines are skipped and the state survives. Without the check, the second search could overwrite it. The bottom-to-top order stays for both searches, since the existing code treats the last lines as more valuable.

Both searches need the same sequence: compute the rate, call the corrector, copy the first level, see whether the document has a state. I pull that into one private method that takes the tolerance and reports whether a state is set. The minimum length of 4 moves there as well. For whole lines the effect is the same as before, because a shorter line still causes no corrector call and the loop goes on. For endings it stops a bare "PAZ" from being compared at all.

Separators deserve a little attention. Inside a long line I turn runs of whitespace and commas into one space before cutting, so "SAN MARTIN,SAN SALVADOR" ends in "SAN SALVADOR" and not in "MARTIN,SAN SALVADOR". This also helps a line with a doubled space, "SAN  SALVADOR", which splits into three pieces today and is dropped. With the option on it is collapsed to its two words and tried. If the cleaned text has a single word or is empty, both space searches give -1, the substrings start at 0, and the length check rejects anything too short.

The option has to affect getLines as well as parse, otherwise the long lines never arrive in the normal flow. A consumer that turns it on will therefore see more entries in the returned list. The length test of more than 5 characters stays for every line, and the trimming is untouched. I also correct the comments around the word check, since they describe lines of up to two words as the only ones kept.

A test should first pin the default: "SANTA TECLA LA LIBERTAD" is absent from the getLines result, and parse makes no corrector call for it. With the option on, the line is returned and a stubbed corrector receives "LA LIBERTAD" with rate 2. When that stub sets no level, the next call should be "LIBERTAD" with rate 1.

Further cases should cover priority. With the option on and both "SONSONATE" and a longer line ending in another state, the short line decides, wherever the longer one stands. A document that already has a state and only long lines keeps it without any corrector call. Finally, "REPUBLICA DE EL SALVADOR" should be run against the real corrector. I infer from the existing comment about allowed edits that it compares by edit distance, and that case is the one that confirms it.

@@ -17,7 +17,14 @@
  */
 public class SLVIDCardV1StateParser extends Parser {
 	
+	private static final double WHOLE_LINE_TOLERANCE = 0.3;
+	// Stricter than for whole lines: "EL SALVADOR" at the end of a line is only 3 edits away
+	// from "SAN SALVADOR" and must not be taken for it.
+	private static final double LINE_END_TOLERANCE = 0.2;
+	
 	private AdministrativeDivisionCorrector administrativeDivisionCorrector;
+	
+	private boolean longLinesAccepted = false;
 	
 	/**
 	 * get administrativeDivisionCorrector
@@ -37,6 +44,15 @@
 	}
 
 	/**
+	 * set longLinesAccepted
+	 * @param longLinesAccepted true to also look for the state at the end of lines with more
+	 * than two words, when no shorter line gives one. False by default.
+	 */
+	public void setLongLinesAccepted(boolean longLinesAccepted) {
+		this.longLinesAccepted = longLinesAccepted;
+	}
+
+	/**
 	 * Method getLines
 	 * @param rawData contains the raw data to obtain the data lines
 	 * @return list of string with data lines
@@ -48,8 +64,9 @@
 
 		for(String documentLine : documentLines) {
 			// Keeps lines longer than 5 characters with at most two space-separated words, since
-			// state names are short.
-			if(documentLine.length() > 5 && documentLine.split(" ").length <= 2) {
+			// state names are short. Lines with more words are kept only if they are accepted.
+			if(documentLine.length() > 5
+					&& (longLinesAccepted || documentLine.split(" ").length <= 2)) {
 				filteredList.add(documentLine.trim());
 			}
 		}
@@ -59,6 +76,8 @@
 
 	/**
      * Method parse
+     * Lines of one or two words are tried first. The end of longer lines is tried only if they
+     * are accepted and the document still has no state.
      * @param lines contains data section lines
      * @param document contains the document to save data.
      */
@@ -75,26 +94,71 @@
 				String line = lines.get(i);
 				String[] tokens = line.split(" ");
 
-				// Parse rechecks with a looser minimum length of 4, in case lines arrive without
-				// passing through getLines.
-				if(line.length() < 4 || tokens.length > 2) {
+				// Lines with more than two words are only read by parseLongLines.
+				if(tokens.length > 2) {
 					continue;
 				}
 
 				// For example, "SAN SALVADOR" has 12 characters, so up to 3 edits are allowed.
-				int rate = (int) Math.floor(line.length() * 0.3);
-
-				administrativeDivisionCorrector.firstLevelCorrection(slvDocument, line,
-						rate, "SLV");
-				fillAdministrativeDivisionFields(slvDocument);
 				// The search stops at the first line for which a state was set on the document; a
 				// state already present also stops it at once.
-				String firstLevel = ((SLVIDCardV1) slvDocument.getDocument()).getState();
-				if(firstLevel != null) {
+				if(correctState(slvDocument, line, WHOLE_LINE_TOLERANCE)) {
 					break;
 				}
 			}
+
+			if(longLinesAccepted && ((SLVIDCardV1) slvDocument.getDocument()).getState() == null) {
+				parseLongLines(lines, slvDocument);
+			}
 		}
+	}
+
+	/**
+	 * Method parseLongLines
+	 * @param lines contains data section lines
+	 * @param slvDocument is a helper object containing administrative division data
+	 * Looking for the state in the last words of the lines with more than two words
+	 */
+	private void parseLongLines(List<String> lines, IDDocumentHelper slvDocument) {
+		for (int i = lines.size() - 1 ; i >= 0 ; --i) {
+
+			String line = lines.get(i);
+			if(line.split(" ").length <= 2) {
+				continue;
+			}
+
+			String text = line.replaceAll("[\\s,]+", " ").trim();
+			int lastSpace = text.lastIndexOf(' ');
+			int previousSpace = text.lastIndexOf(' ', lastSpace - 1);
+
+			// The last two words go first, so that "LA UNION" is tried before "UNION" alone.
+			if(correctState(slvDocument, text.substring(previousSpace + 1), LINE_END_TOLERANCE)
+					|| correctState(slvDocument, text.substring(lastSpace + 1), LINE_END_TOLERANCE)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Method correctState
+	 * @param slvDocument is a helper object containing administrative division data
+	 * @param text contains the possible state name
+	 * @param tolerance is the share of the characters that may differ from the state name
+	 * @return true if the document has a state after the correction
+	 */
+	private boolean correctState(IDDocumentHelper slvDocument, String text, double tolerance) {
+		// A looser minimum length than in getLines, in case lines arrive without passing
+		// through it.
+		if(text.length() < 4) {
+			return false;
+		}
+
+		int rate = (int) Math.floor(text.length() * tolerance);
+
+		administrativeDivisionCorrector.firstLevelCorrection(slvDocument, text,
+				rate, "SLV");
+		fillAdministrativeDivisionFields(slvDocument);
+		return ((SLVIDCardV1) slvDocument.getDocument()).getState() != null;
 	}
 
 	/**
